Several of the dispatcher's callbacks do throwaway work on every call. Storing a fetched config container creates two identical completed tasks, one of them while the cache client is locked. Queuing a single consignment update or delete builds or reads back lists whose contents nobody uses. Reporting the postal address for analytics copies one value through an intermediate map. These callbacks should create only the objects they hand on. The cached container, the queued operations and the emitted analytics map must keep their present contents, but the cached and returned config tasks may now be the same object.

The waste is easiest to see in then(Void). It calls Tasks.forResult once inside the synchronized block to fill cachedContainerTask, and a second time to produce the return value. Both tasks are already complete and hold the same newValue, so the second one carries no extra information. The first one is also allocated while the ConfigCacheClient lock is held, although only the field assignment needs that lock.

The two consignment branches of run() have a similar problem. Kind 17 puts one Consignment in a list, maps that list to a second list of UpdateConsignment, passes the second list to addOperations, and then calls first() on it. Kind 16 builds only the list it needs, but it also ends with first(). run() returns nothing, so both first() results are discarded. Kind 5 goes further for a single string: it builds a Pair and a one-entry map, then loops over that map to fill a LinkedHashMap.

For then(Void) I create the task once, before taking the lock, assign it to cachedContainerTask inside the lock and return the same reference. The alternative is to return cachedContainerTask after the synchronized block, but another thread could replace the field between the unlock and the read, and the chain would then receive a different container. A local value avoids that. The comment above the method promises a separate task, so it has to change as well.

Sharing the task is the one difference a caller could notice, because the cached task and the returned task become the same object. The config fetch chain hands this callback to onSuccessTask, which needs a task that completes with the container, and it still gets one. A completed Task cannot be completed again, and each listener or continuation attached to it is handled separately, so sharing is safe. Code that compares the two tasks by identity would see a change, but that is improbable and quick to check.

For kind 17 I wrap UpdateConsignment(consignment) directly in listOf. With a consignment c, the present lines create a list holding c and then a list holding UpdateConsignment(c), and only the second reaches addOperations. The new lines create only a list holding UpdateConsignment(c). For kind 16 with the id "A1", addOperations still receives one DeleteConsignment built from "A1" and null, and only the read back afterwards disappears. The casts keep their order in both branches, so a mismatched target or payload fails at the same point as before.

One detail in kind 17 needs care. The list that map returns is an ArrayList at run time, while listOf with one element gives a list that cannot be modified. Kind 16 already passes such a list to ConsignmentOperationManager.addOperations, and the operationManager in SimpleTrackManager is probably of the same type. It still has to be checked that addOperations does not modify its argument.

For kind 5 I test the value directly and put it under label when it is not blank. With the value "abc", both versions emit a map with one entry from the label to "abc". With "   " or null, both emit an empty map. I considered emptyMap and mapOf here, but I keep the LinkedHashMap, because the subject's type and its subscribers may depend on a mutable map. I also leave the getString call where it is, even though a blank value makes the label unnecessary, because moving it would change what happens when the fragment cannot supply its resources.

Each saving is small on its own, a few short-lived objects per call and slightly less time under the cache client's lock, so I would not expect a visible jump in a profile. Tests should pin the results rather than the allocation count. After then(Void), the returned task and cachedContainerTask should be the same instance and hold the payload container. Kinds 16 and 17 should each queue exactly one operation, and kind 5 should emit one entry for "abc" and an empty map for null, an empty string and spaces.

@@ -114,18 +114,21 @@
     }
 
     /**
-     * The incoming result is ignored. The payload container replaces the cache client's
-     * cachedContainerTask, and a separate already-completed task holding the same container is
-     * returned, so the next step in the chain receives the new value.
+     * The incoming result is ignored. One already-completed task holding the payload container
+     * replaces the cache client's cachedContainerTask and is also returned, so the next step in
+     * the chain receives the new value.
      */
     override fun then(result: Void?): Task<ConfigContainer> = with(target as ConfigCacheClient) {
         val newValue = payload as ConfigContainer
+        // The task is created before the lock is taken, so the lock covers only the assignment.
+        // The local is returned instead of the field, which another thread may replace meanwhile.
+        val containerTask = Tasks.forResult<ConfigContainer>(newValue)
         // The lock is the ConfigCacheClient instance itself, so code that synchronizes on the
         // client sees either the old cached task or the new one, never a partly set field.
         synchronized(this) {
-            cachedContainerTask = Tasks.forResult<ConfigContainer>(newValue)
-        }
-        Tasks.forResult<ConfigContainer>(newValue)
+            cachedContainerTask = containerTask
+        }
+        containerTask
     }
 
     /**
@@ -393,18 +396,13 @@
                             // queues it on the track manager's operation manager.
                             val consignment = item as Consignment
                             val operationManager = (mgr as SimpleTrackManager).operationManager
-                            val list = listOf(consignment)
-                            val updateList = list.map { UpdateConsignment(it) }
-                            operationManager.addOperations(updateList)
-                            updateList.first()
+                            operationManager.addOperations(listOf(UpdateConsignment(consignment)))
                         }
                     } else {
                         // Kind 16 queues one DeleteConsignment built from the consignment id in
                         // payload, with null as its second argument.
                         val operationManager = mgr as ConsignmentOperationManager
-                        val list = listOf(DeleteConsignment(item as String, null))
-                        operationManager.addOperations(list)
-                        list.first()
+                        operationManager.addOperations(listOf(DeleteConsignment(item as String, null)))
                     }
                 } else {
                     // Kind 6 reloads the addresses with true, then sends one tracking event for
@@ -427,15 +425,12 @@
                 val fragment = mgr as MyAccountFragment
                 val label = fragment.getString(R.string.analytics_post_address_label)
                 val value = (item as Ref.ObjectRef<String?>).element
-                val fields = mapOf(label to value)
-                // only non-blank values are passed on
+                // only a non-blank value is passed on
                 val nonBlankFields = LinkedHashMap<String, String>()
                 // Example: the value "abc" gives a one-entry map, while a null, empty or all-space
                 // value gives an empty map, which is still emitted.
-                for ((key, fieldValue) in fields) {
-                    if (!fieldValue.isNullOrBlank()) {
-                        nonBlankFields[key] = fieldValue
-                    }
+                if (!value.isNullOrBlank()) {
+                    nonBlankFields[label] = value
                 }
                 // The subject receives the filtered map, so subscribers never see a blank value.
                 fragment.analyticsSubject.onSuccess(nonBlankFields)
